When an order on the order-detail screen misbehaves, the logs say almost nothing. A bad passenger price crashes the fare sum with no hint of which train or passenger caused it. A failed total calculation leaves only a bare stack trace. A returned train that is missing from the list fails with an index error. An order reply that cannot be parsed, or that carries an odd state, leaves no record of the order id or the payload. A rejected submit does not record the delivery time it tested. I want each of these failures to log the order id and the values involved, without changing anything the user sees.

The screen loads one order by the "orderId" extra and builds its train list from the server reply. It keeps the fare, the ticket count and the total up to date as trains and passengers change. Almost every way this can go wrong is silent or anonymous today. The catches call e.printStackTrace(), and the uncaught failures carry only the exception's own message. None of them names the order, the train or the raw value that was rejected. The job is to add diagnostics at those points and leave every result, toast and exception exactly as it is.

First I need a tag. The existing Log.v calls use getClass().getSimpleName(), which inside the inner callback classes gives "OrderBack" or "SendTicketPrice" instead of the activity name. OnSubmitBack already hard-codes its own "===OnSubmitBack" string. For the new messages I want one filterable name no matter which class logs them, so I will add a private static final TAG holding the activity's name next to ADD_PASSENGER_CODE. It is private, so nothing outside depends on it. I will leave the existing Log.v lines alone, because changing their tags is not what this is about.

In refreshBottom each contact's getcPrice() string goes straight into Float.parseFloat. The comment there already admits that a non-numeric price throws. A null price throws too, as a NullPointerException. Either way the crash tells me nothing about which of the listed trains held the bad price. I will wrap the parse in a catch of RuntimeException. The catch logs the raw price, the passenger name from getName(), the train's station code and the order id at error level, and then rethrows the same exception. Rethrowing keeps today's behaviour. Swallowing the error and skipping the price would quietly undercount the fare, and that fare is what gets submitted, so hiding it would be worse than the crash. I catch RuntimeException rather than NumberFormatException so the null case is covered as well. The rethrow needs no throws clause. The comment gets one more clause saying the value is logged before the throw.

At the end of the same method I will add a verbose line with the number of trains, the vote count, the summed fare and the total that getZonge produced. That line runs on every resume once the order is loaded. It lets me match what the bottom bar shows against the inputs without stepping through code.

getZonge catches Exception around three parses: the vote count, the fare and the delivery price. It prints the stack trace and carries on with whatever was assigned before the failure. That fallback is intentional, so I keep it. But the trace alone does not say which of the three strings failed or what the fallback values ended up as. The new warning logs all three raw strings and the three values in effect after the catch.

Take fare "300.0", votes "4" and a delivery price still null because the price request has not answered. getSendTickets(4) returns 2 before the failure, total becomes 300.0, and parsing null throws. Today the result is "300.0" plus an anonymous trace. With the change the result is still "300.0", and the log shows votes "4", fare "300.0", sendTicketPrice "null", multiples 2, fare 300.0 and sendTicketPrice 0.0. That tells me straight away that the fee simply had not arrived. This warning will probably appear on normal loads before the fee reply lands, but it is a warning and not an error, and it is the state I most want to spot.

In onActivityResult under request 1000, the delete branch calls trainScheduleList.remove(model), and the edit branch calls set(indexOf(model), model). Both rely on TrainNumberModel equality against a freshly unparcelled object. If equality does not match, remove returns false and nothing happens, so the row quietly stays on screen. In the edit branch, indexOf returns -1 and set throws IndexOutOfBoundsException. I will check remove's boolean and log a warning with the train code and list size when it returns false. In the edit branch I will hold the index in a local and log an error naming the train and the list size when it is negative, then call set with that same index. The crash therefore still happens where it does today, just with a record of why. The returned model could be null, so the train code is read through a null check in the message.

In onSubmitClick the time-window rejection shows only the hours toast. The date string it tested is built from getDateOfReceipt and the first half of getTimeOfReceipt, and it never appears anywhere. When getTimeScope cannot parse that string it prints a trace and returns false, which looks to the user exactly like "too soon". I will log the tested string and the configured scope in minutes before the toast, so an unparsable string and a genuinely early time can be told apart.

For example, receipt date "2015/03/02" and slot "09:00~12:00" give "2015/03/02 09:00:00". With key_train_time_scope at 120, that is checked against 7,200,000 ms. If it falls short, the toast says 2 hours, as it does today, and the log now also shows the exact string and "120 minutes". On the success path, just before the post, I will log the order id, the number of ticket entries built, the vote count and the total, so each submission leaves a trace of what was sent.

OrderBack has two gaps. The state parse runs inside the JSONException try, but a NumberFormatException escapes that catch, and the comment says so. I will parse the state into a local inside its own catch, which logs the order id and the raw state string and then rethrows. Integer.parseInt(null) also throws NumberFormatException, so a missing state is covered. I am not reusing the outer catch. That would swallow the exception and leave the screen half-filled without the crash that currently makes the problem obvious.

After initState I will log the parsed state, the resulting canEdit and the number of trains built. A state outside 1 to 11 leaves canEdit untouched, and that line makes it visible without a separate default branch in initState. The comment above the parse is updated to say the value is logged and rethrown.

The JSONException catch at the bottom of OrderBack currently prints a trace. Its comment further up notes that an error part way through leaves only the rows parsed so far. I will replace the trace with an error log carrying the order id, the number of trains already in trainScheduleList and the raw json string, with the exception attached. Logging the full reply is the only way to see why it failed to parse. The reply is order data the app already shows on screen, so it is no more exposed in the log than in the UI.

The things I deliberately do not change are the rethrow points, the fallbacks, every toast text and the order of the calls. The test that opens the screen with "TB0001" and "TB0005" takes the same path as before and only emits extra log lines. A test could use Robolectric's log capture, if it is in use here, to check that a contact priced "abc" still throws and leaves an error entry under the new tag naming the train code. It could also check that a request-1000 result with an unknown model logs before the index error.

@@ -61,6 +61,10 @@
 	 */
 	public static final int ADD_PASSENGER_CODE = 1011;
 	/**
+	 * One tag for every diagnostic of this screen, including those logged from the inner callbacks.
+	 */
+	private static final String TAG = "BuyTicketEditActivity";
+	/**
 	 * Null until OrderBack succeeds; refreshBottom checks it, but the click and result handlers
 	 * that write to it assume it is loaded.
 	 */
@@ -129,8 +133,15 @@
 						sum++;
 						String price = contact.getcPrice();
 						// Prices are strings; two contacts priced "120.5" and "80" give fare 200.5
-						// and votes 2, and a non-numeric price throws here.
-						total += Float.parseFloat(price);
+						// and votes 2, and a non-numeric or missing price throws here after being
+						// logged with the train and passenger it belongs to.
+						try {
+							total += Float.parseFloat(price);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "refreshBottom: bad price \"" + price + "\" for passenger " + contact.getName()
+									+ " on train " + numberModel.getStation_train_code() + ", order " + orderId, e);
+							throw e;
+						}
 					}
 				}
 			}
@@ -138,6 +149,8 @@
 			currentOrder.setVotes(String.valueOf(sum));// 票的数量
 			// Reads the fare and votes just set, so it must follow the two setters above.
 			currentOrder.setTotalPrice(getZonge()); // 总价
+			Log.v(TAG, "refreshBottom: order " + orderId + " trains=" + trainScheduleList.size() + " votes=" + sum
+					+ " fare=" + total + " total=" + currentOrder.getTotalPrice());
 			new IceHelper().setMViewValues(bottomLayout, currentOrder);
 		}
 	}
@@ -158,7 +171,9 @@
 			total = Float.parseFloat(_total);
 			sendTicketPrice = Float.parseFloat(currentOrder.getSendTicketPrice());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getZonge: could not parse votes=\"" + _sum + "\" fare=\"" + _total + "\" sendTicketPrice=\""
+					+ currentOrder.getSendTicketPrice() + "\", using multiples=" + sendTickets + " fare=" + total
+					+ " sendTicketPrice=" + sendTicketPrice, e);
 		}
 		// Stored even when parsing failed, in which case it is "0".
 		currentOrder.setFreightMultiples(String.valueOf(sendTickets));
@@ -330,12 +345,21 @@
 					TrainNumberModel model = data.getParcelableExtra("model");
 					// Removal relies on TrainNumberModel equality, because the returned parcel is
 					// a new object.
-					trainScheduleList.remove(model);
+					if (!trainScheduleList.remove(model)) {
+						Log.w(TAG, "onActivityResult: deleted train " + (model == null ? null : model.getStation_train_code())
+								+ " not found among " + trainScheduleList.size() + " trains of order " + orderId);
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					// edited there, the returned train takes its row's place (found by the same equality)
 					TrainNumberModel model = data.getParcelableExtra("model");
-					trainScheduleList.set(trainScheduleList.indexOf(model), model);
+					int index = trainScheduleList.indexOf(model);
+					if (index < 0) {
+						// The set below still fails for a missing row; this records which train it was.
+						Log.e(TAG, "onActivityResult: edited train " + (model == null ? null : model.getStation_train_code())
+								+ " not found among " + trainScheduleList.size() + " trains of order " + orderId);
+					}
+					trainScheduleList.set(index, model);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -465,8 +489,13 @@
 			currentOrder.setTicket(tickets);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("order", currentOrder);
+			Log.v(TAG, "onSubmitClick: submitting order " + orderId + " with " + tickets.size() + " trains, votes=" + sum
+					+ ", total=" + currentOrder.getTotalPrice());
 			trainHttp.getData("@TrainTask.OTicket", map, new OnSubmitBack(String.class));
 		} else {
+			// Covers both a send time too close to now and one getTimeScope could not parse.
+			Log.w(TAG, "onSubmitClick: send time \"" + date + "\" is not at least " + timeScope
+					+ " minutes ahead or is unparsable, order " + orderId);
 			String msg = String.format("不能在%s个小时之内的送票", timeScope / 60);
 			showToast(msg);
 		}
@@ -598,10 +627,19 @@
 					currentOrder.setError_msg(String.format("（%s）", msg));
 				}
 
-				// A non-numeric state throws NumberFormatException, which this catch does not
-				// handle.
-				int state = Integer.parseInt(currentOrder.getOrderstateNo());
+				// A non-numeric state throws NumberFormatException, which is logged and rethrown;
+				// the JSONException catch below does not handle it.
+				String stateNo = currentOrder.getOrderstateNo();
+				int state;
+				try {
+					state = Integer.parseInt(stateNo);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "OrderBack: order " + orderId + " has non-numeric state \"" + stateNo + "\"", e);
+					throw e;
+				}
 				initState(state);
+				Log.v(TAG, "OrderBack: order " + orderId + " state " + state + ", canEdit=" + canEdit + ", "
+						+ trainScheduleList.size() + " trains");
 				if (canEdit) {
 					// Only editable orders fetch the delivery fee, so a locked order keeps the
 					// totals from the server.
@@ -615,7 +653,8 @@
 				// Runs last, after the state has set canEdit.
 				initCanEdit();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "OrderBack: cannot parse order " + orderId + " after " + trainScheduleList.size()
+						+ " trains: " + json, e);
 			}
 
 		}
